The `viewActionCallback` given to a side effect handler is a suspending function, but the handler lambda and the blocks passed to `async` and `launch` are not suspending. None of them can call the callback directly or await a `Deferred`, so sending one view action needs an extra nested coroutine.

Handlers should be able to suspend in all three places. `handle` should then wait for whatever the lambda does in place, while work started through `async` or `launch` stays independent. Handler lambdas written today must keep compiling and behaving as they do. Modules compiled against this builder may need a rebuild.

The mismatch is in the function types. The stored `sideEffectHandler` receives `viewActionCallback: suspend (VIEW_ACTION) -> Unit`, but its own type is a plain `SideEffectScope.(...) -> Unit`, so its body is not a place where a suspending function may be called. The two helpers that look like the way out have the same limit: `async` takes `CoroutineScope.() -> T` and `launch` takes `(CoroutineScope) -> Unit`. Both run their block inside a real coroutine, yet the block's type hides that from whoever writes it.

Take a handler that wants to send one view action from a background dispatcher. Today `launch(Dispatchers.IO) { viewActionCallback(action) }` does not compile, because the block is not suspending. The author has to use the scope passed as the parameter and write `launch(Dispatchers.IO) { scope -> scope.launch { viewActionCallback(action) } }`, which starts a second coroutine only to reach a suspending context. With a suspending block type the first form compiles and calls the callback in the coroutine that `launch` has already started. The nested form stays valid too, because the block still receives its `CoroutineScope`.

The second example is a result the handler needs before it goes on. `async { 21 * 2 }` already returns a `Deferred<Int>`, but calling `await()` on it in the handler body is a compile error today, so the result can only be used from yet another coroutine. Once the handler lambda is suspending, `async { 21 * 2 }.await()` yields 42 in place, and the next line can pass that value to `viewActionCallback`. `handle` returns after that line has finished.

I make all three types suspending instead of adding a second set of functions. A separate suspending setter would need its own stored field and a rule for which of the two wins, and suspending twins of `async` and `launch` would make lambda calls ambiguous or force new names on authors. Changing only `launch` and `async` would fix the first example but leave the handler unable to await what `async` returns, which is the main reason to return a `Deferred` at all.

Existing lambda literals fit the suspending types without any change, because a lambda that never suspends is a valid suspending lambda. It runs straight through, so `handle` still returns as soon as it does. The default `{ _, _, _ -> }` stays as written. The call in `handle` also keeps its shape, since `run` is inline and `handle` is itself a suspending function. The DSL entry point passes the builder to an ordinary initializer and then calls `createHandler`, so it needs nothing new.

Two compatibility points remain. The JVM signatures of `async`, `launch` and `setSideEffectHandler` change with their parameter types, so modules built against the old ones need recompiling. A caller that passes a stored variable of a non-suspending function type, and not a literal, depends on the compiler's suspend conversion, which recent Kotlin versions have. Handlers are probably written as literals, but that still has to be checked.

The new freedom has a cost that the comments should state. A handler that suspends in place holds up the `handle` call, and the caller probably processes side effects one after another, so long work still belongs in `launch` or `async`. I keep the `CoroutineScope(SupervisorJob())` in both helpers, because tying that work to the caller would change how long it lives. Cancelling the caller therefore stops the lambda at a cancellable suspension point but leaves already started work running. The existing comment saying that the lambda is not suspending becomes false and has to be rewritten.

Tests should pin down that a handler can call `viewActionCallback` directly and that `handle` has not returned while the callback is suspended. They should also call the callback from inside a `launch` block and an `async` block, and await a `Deferred` in the handler. One more case should start a `launch` block that waits on a gate and check that `handle` returns before the gate opens, so that the independence of that work is protected.

@@ -1,9 +1,10 @@
 /*
- * Builds a MarsV2.SideEffectHandler around one stored lambda. By default the lambda ignores its
+ * Builds a MarsV2.SideEffectHandler around one stored suspending lambda. By default it ignores its
  * arguments, and setSideEffectHandler replaces it. The handler from createHandler calls the stored
  * lambda with a new SideEffectScope as receiver, passing the side effect, the view-action callback
  * and navigate. Inside that lambda, async and launch start work in a new CoroutineScope backed by
- * a SupervisorJob, not in the caller's scope.
+ * a SupervisorJob, not in the caller's scope. Their blocks are suspending as well, so the
+ * view-action callback can be called directly from the lambda and from either block.
  */
 package com.fenratia.mobile.commonmars.v2.dsl
 
@@ -21,24 +22,39 @@
 
     public class SideEffectScope
 
-    // Runs the block in a new, independent scope.
+    /**
+     * Runs the suspending block in a new, independent scope. The handler can await the returned
+     * Deferred, which makes handle wait for the result. A failure in the block is rethrown by await.
+     */
     @MarsDsl
-    public fun <T> SideEffectScope.async(block: CoroutineScope.() -> T): Deferred<T> =
+    public fun <T> SideEffectScope.async(block: suspend CoroutineScope.() -> T): Deferred<T> =
         CoroutineScope(SupervisorJob()).async { block() }
 
     /**
      * The handler reads this field on each handle call rather than capturing it at createHandler,
      * so a later setSideEffectHandler also changes handlers already created.
      */
-    private var sideEffectHandler: SideEffectScope.(
+    private var sideEffectHandler: suspend SideEffectScope.(
         sideEffect: SIDE_EFFECT,
         viewActionCallback: suspend (VIEW_ACTION) -> Unit,
         navigate: (MarsV2.NavOptionsProvider) -> Unit,
     ) -> Unit = { _, _, _ -> }
 
+    /**
+     * Replaces the stored handler. The handler is suspending, so it can call viewActionCallback or
+     * await a Deferred in place:
+     *
+     *     setSideEffectHandler { sideEffect, viewActionCallback, _ ->
+     *         val result = async { load(sideEffect) }.await()
+     *         viewActionCallback(toViewAction(result))
+     *     }
+     *
+     * handle returns only once the handler has finished. Long work that must not hold up the caller
+     * of handle belongs in launch or async, without waiting for it.
+     */
     @MarsDsl
     public fun MarsSideEffectHandlerBuilder<SIDE_EFFECT, VIEW_ACTION>.setSideEffectHandler(
-        init: SideEffectScope.(
+        init: suspend SideEffectScope.(
             sideEffect: SIDE_EFFECT,
             viewActionCallback: suspend (VIEW_ACTION) -> Unit,
             navigate: (MarsV2.NavOptionsProvider) -> Unit,
@@ -55,8 +71,9 @@
                 viewActionCallback: suspend (VIEW_ACTION) -> Unit,
                 navigate: (MarsV2.NavOptionsProvider) -> Unit,
             ) {
-                // The lambda is not suspending, so handle returns as soon as it does, and work
-                // started through async or launch keeps running after handle has returned.
+                // The lambda is suspending, so handle waits for everything it does in place. Work
+                // started through async or launch has its own scope: it keeps running after handle
+                // has returned or was cancelled, unless the lambda waits for it to finish first.
                 SideEffectScope().run {
                     sideEffectHandler(sideEffect, viewActionCallback, navigate)
                 }
@@ -64,9 +81,15 @@
         }
     }
 
-    // Launches the block on the dispatcher in a new, independent scope.
+    /**
+     * Launches the suspending block on the dispatcher in a new, independent scope. The block gets
+     * the CoroutineScope it runs in, and handle does not wait for it unless the handler joins the Job.
+     */
     @MarsDsl
-    public fun SideEffectScope.launch(dispatcher: CoroutineDispatcher, block: (CoroutineScope) -> Unit): Job =
+    public fun SideEffectScope.launch(
+        dispatcher: CoroutineDispatcher,
+        block: suspend (CoroutineScope) -> Unit,
+    ): Job =
         CoroutineScope(SupervisorJob()).launch(dispatcher) { block(this) }
 
 }
